When `SideTabs.update` replaces the component of the tab that is currently selected, the right pane keeps showing the old component, or the "no data" placeholder, until the user selects another tab and returns. The right pane should show the updated tab's current content straight away, so that nobody reads stale diagnostics. Updating a tab that is not selected must leave the selection and the pane's content alone.

The content of the right pane is chosen in exactly one place, the selection listener on `tabView`. That listener empties `completionCurrentPanel`, looks up `selectedValue` in `tabsComponents`, and adds either the tab's component or `noDataPanel`. `update` stores the new `TabComponent` in the same map and then only calls `refresh()`. The selected row is still the same `TabID`, so no selection event follows from the map write. The old Swing component therefore stays inside `completionCurrentPanel`, and a refresh merely redraws it.

Suppose the selected id is `model.inference`, its tab is disabled, and the pane shows `noDataPanel`. Calling `update` with an enabled tab whose component is `resultPanel` leaves the pane on `noDataPanel` today, although the map already holds the new tab. With the change, the same call puts `resultPanel` into the pane. In the opposite case, an enabled tab replaced by a disabled one currently leaves the old component in view, whereas afterwards the pane falls back to `noDataPanel`. If another id, say `raw.mapping`, is updated while `model.inference` is selected, the pane's content is left as it is both before and after.

I want the listener and `update` to share the same choice between component and placeholder, so I move the listener's body into a private `showSelectedTab()`, which both of them call. Clearing the selection and setting it again inside `update` would also trigger the listener, but it would show the placeholder for a moment and send needless selection events. Copying the lookup into `update` would leave two versions of the rule for disabled tabs and null components, and these could drift apart.

Threading needs some care. Until now `update` has not altered the Swing hierarchy itself, but from now on it calls `removeAll` and `add`. Some callers probably run in coroutines away from the EDT, so the comparison with `tabView.selectedValue` and the swap go through `UIUtil.invokeLaterIfNeeded`. On the EDT this runs at once, so the pane is correct when `update` returns. From another thread the swap is queued, and both the selection and the map are read when it runs, so it shows whatever is current at that moment. When nothing is selected, `selectedValue` is null and never equals the id, so an empty pane stays empty. The comment above `tabView` about reading `completionCurrentPanel` also has to change, because the listener is no longer the only trigger.

A test should select a tab on the EDT, update it with a different component, and check that the pane contains only the new one. It should repeat this with a disabled replacement and with one whose `component` is null, expecting the placeholder both times. A further case should update an unselected id and verify that the pane's child is the same instance as before. A change of `isEnabled` without a call to `update` is a separate matter, and I leave it alone.

@@ -49,17 +49,13 @@
     }
 
     /**
-     * completionCurrentPanel is declared below, but this listener reads it only when the selection
-     * changes, not while the list is built.
+     * completionCurrentPanel is declared below, but showSelectedTab reads it only when the selection
+     * changes or the selected tab is updated, not while the list is built.
      */
     private val tabView = JBList(tabsListModel).apply {
         cellRenderer = TabRenderer()
         addListSelectionListener {
-            completionCurrentPanel.removeAll()
-            // A tab that is disabled, or has a null component, or has no map entry, shows
-            // noDataPanel instead.
-            completionCurrentPanel.add(tabsComponents[selectedValue]?.takeIf { it.isEnabled.get() }?.component ?: noDataPanel, BorderLayout.CENTER)
-            refresh()
+            showSelectedTab()
         }
     }
 
@@ -117,10 +113,31 @@
     }
 
     /**
-     * Only the map changes, so an id never passed to insert gets no row.
+     * The list model is left alone, so an id never passed to insert gets no row. If the tab is
+     * selected, the right pane switches to the new component as well.
      */
     fun update(id: TabID, component: TabComponent) {
         tabsComponents[id] = component
+        // The selection does not change here, so the list listener does not fire and the pane has
+        // to be swapped explicitly. Swing containers may only be changed on the EDT.
+        UIUtil.invokeLaterIfNeeded {
+            if (tabView.selectedValue == id) {
+                showSelectedTab()
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Replaces the content of the right pane with the component of the selected tab. Must be called
+     * on the EDT.
+     */
+    private fun showSelectedTab() {
+        // A tab that is disabled, or has a null component, or has no map entry, shows
+        // noDataPanel instead.
+        val content = tabsComponents[tabView.selectedValue]?.takeIf { it.isEnabled.get() }?.component ?: noDataPanel
+        completionCurrentPanel.removeAll()
+        completionCurrentPanel.add(content, BorderLayout.CENTER)
         refresh()
     }
 
